RoundedItem leaves old pre-draw listeners behind when its views are recycled. Every bind attaches a new listener to the root view, and the item never takes the previous one off. If a root is bound again before it has drawn, the listeners of the earlier item and the current item both run against the same view. A recycled root can also keep its old item reachable. A root should have at most one pending listener, belonging to the item it currently shows, and none after it is unbound. Captions, image loading and sizing should otherwise behave as they do today.

In bind, RoundedItem takes the root's viewTreeObserver and adds a fresh ItemWidthPreDrawListener built from the root, that observer and the item itself. The comment above the call says that a new listener is added on every bind. The item keeps no reference to the listener, so neither a later bind nor the release of the view can remove it. The cause is therefore ownership: bind registers something on a view that outlives the binding, and nothing in the item ends that registration.

ItemWidthPreDrawListener holds the item in its config property, so a leftover listener carries the previous RoundedItem with it. It probably removes itself once it has run, but that still has to be checked, and it would only help after a draw. Between a bind and the next pre-draw pass, a root can be rebound or recycled, and during that time the old registration is simply wrong.

Take a root that is bound to an item with widthRatio 0.3 and, before any draw, bound again to an item with widthRatio 0.5. On a screen 1080 wide, the image requests are for 324 and then 540 pixels. Under the present lines, two listeners are then registered, one per item, and both run on the next pass against the same root. A third bind before drawing makes it three. With the new lines, each bind first removes its predecessor, so only the listener of the 0.5 item is left, and after a third bind there is still exactly one. The image sizes do not change.

The obvious fix is to call removeOnPreDrawListener on root.viewTreeObserver just before adding the new listener. That is not enough, because the observer a view returns depends on whether it is attached. A detached view has its own temporary observer, which the platform merges into the window's observer on attachment and then marks as dead. A RecyclerView usually binds a new holder before attaching it and detaches it before recycling it. At release time, root.viewTreeObserver would therefore be a new temporary observer, while the listener sits in the window's observer, and the removal would silently do nothing.

For that reason I keep the listener together with the observer that currently holds it, in a small private class called PreDrawRegistration. It starts with the observer used at bind time and implements View.OnAttachStateChangeListener. When the root is attached, it reads viewTreeObserver again, which by then is the window's observer holding the merged listener. On detachment it does nothing, so the reference to the window's observer survives until removal needs it.

I considered removing the listener as soon as the view is detached, but that would change behaviour. RecyclerView can put a detached holder in its view cache and attach it again without binding it. If the listener were gone by then and the root had never drawn, the width work would probably be lost. Ending the registration only on the next bind or on unbind avoids this, because a view that comes back without a bind still has its listener.

The registration also needs a place to live. A field on RoundedItem would be wrong, since the next bind of the root usually comes from a different item, which could not reach it, and one item can briefly have two holders during a change animation. A static map from views to registrations would keep the views alive, because each registration refers to its root. A keyed tag on the root has the right lifetime and is reachable from any item that binds it. I use R.layout.item_rounded as the key: the platform accepts any application resource id there, and this one is already used by the class. The unkeyed tag stays free for other code.

Unbinding needs an override as well, because a root that goes back to the pool may not be bound again for a long time. I override unbind with the view-binding GroupieViewHolder, clear the registration through binding.root, and then call super so that the library's own cleanup still runs. Both paths share clearPreDrawListener, which does nothing but reset the tag when no registration is present. That makes the first bind of a new root and a repeated unbind safe.

Two details in remove matter. Calling removeOnPreDrawListener on a dead observer throws IllegalStateException, so the isAlive check covers a window that has gone away. If the listener has already removed itself after drawing, removing it again has no effect. The registration also unregisters itself as an attach listener; otherwise the root would collect those in place of the pre-draw listeners.

A test should bind two different items to one detached root, attach it, and check that only the second item's listener runs on the next pre-draw pass. A second case should bind, attach, detach and unbind, then check that the window's observer no longer calls the listener; this is the case the simpler removal would miss. A third should detach and reattach without a bind and confirm that the pending listener still runs. The listener's constructor call keeps its arguments and the RoundedItem constructor is unchanged, so RoundedItemMapper needs no adjustment.

@@ -2,14 +2,17 @@
  * Groupie cell that shows a PlayableItem's artwork circle-cropped, with an optional caption. The
  * image is sized as a fraction of the screen width, and ComponentConfig calls are forwarded to the
  * item by delegation. On each bind, the caption is set, a pre-draw listener is attached to the
- * root view, and the image load starts. Equality and hashing cover all four constructor fields.
+ * root view in place of any earlier one, and the image load starts. Unbinding takes the listener
+ * off again. Equality and hashing cover all four constructor fields.
  */
 package app.home.items
 
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.norvinia.home_items.R
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 import app.feature.ComponentConfig
 import app.feature.PlayableItem
@@ -38,11 +41,18 @@
         val width =  (screenWidth * (widthRatio ?: 1.0)).toInt()
 
         viewBinding.root.let {
+            // A recycled root may still have the listener of the item it showed before.
+            clearPreDrawListener(it)
+
             val observer = it.viewTreeObserver
 
             // A new listener is added on every bind. It is given the root view, the same observer
-            // and this item.
-            observer.addOnPreDrawListener(ItemWidthPreDrawListener(it, observer, this))
+            // and this item. The registration is kept on the root, so that whichever item binds
+            // the root next can end it.
+            val listener = ItemWidthPreDrawListener(it, observer, this)
+            val registration = PreDrawRegistration(it, observer, listener)
+            registration.add()
+            it.setTag(R.layout.item_rounded, registration)
 
             AlbumArtLoader.loadImage(
                 it.context,
@@ -59,6 +69,17 @@
 
     override fun initializeViewBinding(view: View): ItemRoundedBinding {
         return ItemRoundedBinding.bind(view)
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemRoundedBinding>) {
+        clearPreDrawListener(viewHolder.binding.root)
+        super.unbind(viewHolder)
+    }
+
+    // The layout id serves as the tag key, which leaves the root's plain tag untouched.
+    private fun clearPreDrawListener(root: View) {
+        (root.getTag(R.layout.item_rounded) as? PreDrawRegistration)?.remove()
+        root.setTag(R.layout.item_rounded, null)
     }
 
     override fun getId(): Long = id
@@ -92,4 +113,35 @@
         "RoundedItem(id=$id, widthRatio=$widthRatio, showInCarousel=$showInCarousel, defaultPlayableItem=$defaultPlayableItem)"
 
     override fun getSpanSize(spanCount: Int, position: Int): Int = 1
+
+    /*
+     * Ties a pre-draw listener to the observer that currently holds it. A detached view has an
+     * observer of its own, which is merged into the window's observer when the view is attached.
+     */
+    private class PreDrawRegistration(
+        private val root: View,
+        private var observer: ViewTreeObserver,
+        private val listener: ViewTreeObserver.OnPreDrawListener
+    ) : View.OnAttachStateChangeListener {
+
+        fun add() {
+            observer.addOnPreDrawListener(listener)
+            root.addOnAttachStateChangeListener(this)
+        }
+
+        fun remove() {
+            root.removeOnAttachStateChangeListener(this)
+            // A dead observer throws when it is used.
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(listener)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observer = v.viewTreeObserver
+        }
+
+        // The listener stays, because the view can be attached again without a new bind.
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 }
